Futures get the wrong expiry day and, for some services, the wrong price step. Every contract is dated to the third Friday of its month. That is right for the stock index roots, but crude oil stops trading in the month before its contract month, and gold stops near the month's end. A root written with a leading slash, such as "/ES", also misses its tick size and falls back to 0.01. The contract roll then fires at the wrong time and prices step wrongly. Each known root should carry its own exchange's expiry rule, with or without the slash.

Today the class knows futures through two separate things. One is a small map from root to tick size: ES, NQ and YM on their index steps, CL at 0.01 and GC at 0.1. The other is `getFutureExpiry`, which reads the month code and year digits from the symbol and always sets the calendar to the third Friday of that month. Nothing about the root reaches the expiry calculation, and `sourceType` is ignored.

The third Friday is the right rule for the equity index roots. It is wrong for the two commodity roots already in the tick map. Crude oil stops trading three business days before the 25th of the month before the contract month, or four when the 25th is not a business day. Gold stops on the third last business day of the contract month. For CLZ5 the present code gives Friday 19 December 2025. December 2025 starts on a Monday, so its first Friday is the 5th and its third Friday is the 19th. The real last trading day is Thursday 20 November 2025: 25 November is a Tuesday, and three business days back are the 24th, the 21st and the 20th. For GCZ5 the present code also gives the 19th, but 31 December is a Wednesday and the third last business day is Monday the 29th.

This matters beyond display. `isExpiring` compares the stored expiry with the clock, and the ladder uses it with `nextContract` to roll to the next contract. With crude dated a month late, the roll would come long after the contract has stopped trading.

The second weakness is the key used for tick sizes. `getBaseSymbol` keeps everything before the month code, so a symbol written with a leading slash yields a root like "/ES". One of the services takes its root exactly that way and passes it straight to `getFutureMinTick`. `FUTURE_TICKS` has only bare roots, so "/ES" falls to the default 0.01 instead of 0.25. The same service passes the slashed root to `getFutureExpiry`. That still parses, because only its length is used to find the month code, but any per-root rule would miss it as well.

I want one table per root that carries both the tick size and the expiry rule, so the two cannot drift apart. There will be a small private holder with the tick and an enum of rules: third Friday, third last business day, and the crude oil rule. A private lookup strips a single leading slash before it looks the root up. I could keep two maps and add a second one for rules, but that repeats the root list and the slash handling. A third Friday flag per root would not cover the two commodity rules either.

`getFutureMinTick` keeps its name and signature and now reads the table through that lookup. The default stays 0.01 for roots not listed. A null root still throws as before, because the lookup calls `startsWith` on it, so I add no new null contract by accident. I keep the lookup case-sensitive as today. Only the slash is new.

In `getFutureExpiry` the parsing of month and year, including the rule that moves a year more than one year back into the next decade or century, stays exactly as it is. Only the day changes. Roots that are not listed keep the third Friday, so the result for any symbol outside CL and GC is the same instant as before: midnight of that Friday in the class's EST calendar, since `clear` keeps the calendar's zone. For gold I set the last day of the month with `getActualMaximum`, step back over a weekend, then go back two more business days. For crude I set the 25th of the contract month and step one month back with `add`, which handles January by moving into December of the year before. Then I step back to a business day and go back three more business days. When the 25th is a business day that gives three days before it. When it falls on a weekend, the first step lands on the Friday and three more give four business days before the 25th, so one path covers both halves of the exchange wording.

Two small private helpers do the stepping, and a third says whether a day is a business day. The loop counts only weekdays, so a move back lands on a weekday even when it starts on a Monday. Only weekends count as days off. An exchange holiday next to the expiry would shift the real day by one, and I say so in the method comment rather than pretend otherwise. A holiday calendar would be a much larger feature. I also rewrite that comment so it no longer claims the third Friday for every root.

Callers see three changes. Crude and gold contracts get their exchange expiry. Slashed roots get their real tick size. Through the stored expiry, `isExpiring` and `nextContract` now roll crude and gold on time. Other results, defaults and exceptions stay as they are, and no names change.

A test should pin these cases. CLZ5 must give 20 November 2025 and GCZ5 29 December 2025. A crude contract whose prior-month 25th falls on a Saturday must give the Tuesday before it. CLF6 must land in December 2025, to check the January path. ESZ5 must still give 19 December 2025, which shows the default path is untouched. The tick lookups must give 0.25 for both "ES" and "/ES", and 0.01 for an unknown root. Each date should be checked in the EST zone, so the test does not depend on the machine's zone.

@@ -37,15 +37,31 @@
   /** The smallest price step of a pair: a tenth of a pip. */
   public static double getForexMinTick(String pair) { return getForexPointSize(pair) / 10; }
 
-  private static final java.util.Map<String, Double> FUTURE_TICKS = java.util.Map.of("ES", 0.25, "NQ", 0.25, "YM", 1.0, "CL", 0.01, "GC", 0.1);
+  /** The price step and expiry rule of the future roots known here, keyed without the leading slash some services write. */
+  private static final java.util.Map<String, FutureSpec> FUTURE_SPECS = java.util.Map.of(
+    "ES", new FutureSpec(0.25, ExpiryRule.THIRD_FRIDAY),
+    "NQ", new FutureSpec(0.25, ExpiryRule.THIRD_FRIDAY),
+    "YM", new FutureSpec(1.0, ExpiryRule.THIRD_FRIDAY),
+    "CL", new FutureSpec(0.01, ExpiryRule.CRUDE_OIL),
+    "GC", new FutureSpec(0.1, ExpiryRule.THIRD_LAST_BUSINESS_DAY));
 
-  /** The smallest price step of the future's root symbol; 0.01 for roots not listed. */
-  public static double getFutureMinTick(String root) { return FUTURE_TICKS.getOrDefault(root, 0.01); }
+  /** The spec of a root with or without a leading slash ("/ES" and "ES" alike); null for roots not listed. */
+  private static FutureSpec getFutureSpec(String root) { return FUTURE_SPECS.get(root.startsWith("/") ? root.substring(1) : root); }
+
+  /** The smallest price step of the future's root symbol ("ES" or "/ES"); 0.01 for roots not listed. */
+  public static double getFutureMinTick(String root)
+  {
+    FutureSpec spec = getFutureSpec(root);
+    return spec == null ? 0.01 : spec.minTick;
+  }
 
   /**
    * The expiry of a future from its symbol: the root, a month code (F G H J K M N Q U V X Z) and
-   * the year's last one or two digits (ESZ5, ESZ25), taken as the third Friday of that month in
-   * the coming decade. Null when the symbol does not read so.
+   * the year's last one or two digits (ESZ5, ESZ25), in the coming decade. The day follows the
+   * root's exchange: the third Friday of the month for the stock indices and for roots not listed,
+   * the third last business day of the month for gold, and for crude oil three business days before
+   * the 25th of the month before (four when the 25th is no business day). Only weekends count as
+   * days off, not exchange holidays. Null when the symbol does not read so.
    */
   public static java.util.Date getFutureExpiry(String root, String symbol, com.melsanex.platform.common.Enums.ServiceType sourceType)
   {
@@ -57,11 +73,49 @@
     int year = c.get(java.util.Calendar.YEAR), mod = digits.length() == 1 ? 10 : 100;
     year = year - year % mod + Integer.parseInt(digits);
     if (year < c.get(java.util.Calendar.YEAR) - 1) year += mod;
+    FutureSpec spec = getFutureSpec(root);
+    ExpiryRule rule = spec == null ? ExpiryRule.THIRD_FRIDAY : spec.expiry;
     c.clear();
-    c.set(year, month, 1);
-    c.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.FRIDAY);
-    c.set(java.util.Calendar.DAY_OF_WEEK_IN_MONTH, 3);
+    switch (rule) {
+      case THIRD_LAST_BUSINESS_DAY:
+        c.set(year, month, 1);
+        c.set(java.util.Calendar.DAY_OF_MONTH, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        rollToBusinessDay(c);
+        backBusinessDays(c, 2);
+        break;
+      case CRUDE_OIL:
+        c.set(year, month, 25);
+        c.add(java.util.Calendar.MONTH, -1);
+        rollToBusinessDay(c);
+        backBusinessDays(c, 3);
+        break;
+      default:
+        c.set(year, month, 1);
+        c.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.FRIDAY);
+        c.set(java.util.Calendar.DAY_OF_WEEK_IN_MONTH, 3);
+    }
     return c.getTime();
+  }
+
+  /** Moves a day that falls on a weekend back to the Friday before. */
+  private static void rollToBusinessDay(java.util.Calendar c)
+  {
+    while (!isBusinessDay(c)) c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+  }
+
+  /** Moves a day the given number of business days back. */
+  private static void backBusinessDays(java.util.Calendar c, int days)
+  {
+    for (int n = 0; n < days; ) {
+      c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+      if (isBusinessDay(c)) n++;
+    }
+  }
+
+  private static boolean isBusinessDay(java.util.Calendar c)
+  {
+    int d = c.get(java.util.Calendar.DAY_OF_WEEK);
+    return d != java.util.Calendar.SATURDAY && d != java.util.Calendar.SUNDAY;
   }
 
   /** The root of a future's symbol: the symbol without its month code and year ("/ESZ21" gives "/ES"); the symbol itself when it has none. */
@@ -106,4 +160,16 @@
   {
     return instrument != null && (instrument.getType() == com.melsanex.platform.common.Enums.InstrumentType.SPREAD || instrument.getType() == com.melsanex.platform.common.Enums.InstrumentType.INDICATOR);
   }
+
+  /** When a future's contract ends its trading. */
+  private enum ExpiryRule { THIRD_FRIDAY, THIRD_LAST_BUSINESS_DAY, CRUDE_OIL }
+
+  /** The price step and expiry rule of a future's root. */
+  private static final class FutureSpec
+  {
+    final double minTick;
+    final ExpiryRule expiry;
+
+    FutureSpec(double minTick, ExpiryRule expiry) { this.minTick = minTick; this.expiry = expiry; }
+  }
 }
